When the sport selector is kept in the fragment manager but hidden, it still acts as though it were on screen. Resuming the app sets the selector's title over the screen the user is looking at and reports the selector as being in the foreground. A hidden selector should leave the title alone and count as backgrounded, and showing or hiding it while resumed should be reported accordingly.

onResume dispatches LifecycleEvent.FOREGROUND to keyLifecycle and calls updateToolbarTitle without looking at the hidden flag. A fragment hidden through the fragment manager still goes through resume and pause with its host, so a resumed fragment is not necessarily one the user can see. onHiddenChanged already treats hiding as relevant for the title, because it only sets the title when hidden is false and the fragment is added. The resume path lacks that distinction, and onHiddenChanged sends no lifecycle event at all.

Two sequences show the effect. If the selector is hidden and the host resumes, the present code dispatches FOREGROUND and, unless config.isPlatformToolbarDisabled is true, writes sport_selector_title into the toolbar although another screen is probably showing. With the change neither happens. If the selector is resumed and visible, is then hidden and later paused, keyLifecycle now hears nothing at the hide and gets BACKGROUND only at the pause. Afterwards BACKGROUND arrives at the hide, and the pause adds no second one.

For the title I put the isHidden check inside updateToolbarTitle rather than around the call in onResume, so that every caller of that function is covered. The title is not lost for a selector that starts hidden: by the time onHiddenChanged(false) runs, isHidden is already false, so the existing call there sets it. For the events, a bare isHidden check in onResume would not be enough, because a selector shown later without a new resume would never report FOREGROUND. The foreground state therefore has to follow both conditions, being resumed and not being hidden.

Once both onHiddenChanged and the resume and pause callbacks can dispatch, the same event could be sent twice in a row, for example when a fragment is shown in the same pass that resumes it. I remember the last reported state in a boolean that starts as false and dispatch only when it changes. onHiddenChanged consults isResumed first, so showing the selector while the host is paused sends nothing until the next onResume, which then reads isHidden itself. For a selector that is never hidden, the order stays as it is: FOREGROUND after super.onResume, and BACKGROUND before super.onPause. isHidden only reflects this fragment's own flag, so a selector inside a hidden parent fragment still behaves as before; I leave that case out.

The header comment says that resume and pause send the two events and that the title is set on resume, so it needs rewording. Tests should pin down that resuming while hidden leaves the title untouched and dispatches nothing, that a later show sends exactly one FOREGROUND and sets the title, that hide followed by pause sends exactly one BACKGROUND, and that a plain resume and pause still sends one of each. Any observer of keyLifecycle that relies on an event at every resume still has to be checked, since a hidden selector no longer produces one.

@@ -4,8 +4,9 @@
  * onViewCreated finds the platform toolbar, binds a lazily built SportsSelectionViewModel and
  * registers a selection callback, which onDestroyView removes again. A selection goes to the
  * action's callback when it has one; otherwise the sport is saved and the screen is closed through
- * config.onBackPressed. Resume and pause send FOREGROUND and BACKGROUND to keyLifecycle, and the
- * title is set again on resume and when the fragment is unhidden.
+ * config.onBackPressed. keyLifecycle gets FOREGROUND when the fragment becomes both resumed and
+ * unhidden, and BACKGROUND when either stops being true. The title is set again on resume and when
+ * the fragment is unhidden, but never while the fragment is hidden.
  */
 package dk.brarono.games.sportsbook.offerings.generics.search
 
@@ -73,6 +74,10 @@
     }
 
     private val keyLifecycle = Lifecycle()
+
+    // The state last reported to keyLifecycle, so that no event is sent twice in a row.
+    private var inForeground = false
+
     private val viewRecycler = ViewRecycler()
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
@@ -121,6 +126,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // A show or hide while the fragment is not resumed is picked up by the next onResume.
+        if (isResumed) {
+            updateForegroundState(!hidden)
+        }
+
         // The title is set only when the fragment becomes visible while it is attached.
         if (!hidden && isAdded) {
             updateToolbarTitle()
@@ -128,21 +138,29 @@
     }
 
     private fun updateToolbarTitle() {
-        if (!config.isPlatformToolbarDisabled) {
+        // While this fragment is hidden, the toolbar title belongs to another screen.
+        if (!isHidden && !config.isPlatformToolbarDisabled) {
             PlatformToolbarUtilsKt.setFragmentTitleResource(this, ResourceIds.StringIds.sport_selector_title, null)
         }
+    }
+
+    private fun updateForegroundState(foreground: Boolean) {
+        if (inForeground == foreground) return
+        inForeground = foreground
+        keyLifecycle.dispatch(if (foreground) LifecycleEvent.FOREGROUND else LifecycleEvent.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
         // Unlike the pause path, here super runs first and the FOREGROUND event follows.
-        keyLifecycle.dispatch(LifecycleEvent.FOREGROUND)
+        // A hidden fragment is resumed as well, but it is not in the foreground.
+        updateForegroundState(!isHidden)
         updateToolbarTitle()
     }
 
     override fun onPause() {
-        // BACKGROUND is sent before super.onPause.
-        keyLifecycle.dispatch(LifecycleEvent.BACKGROUND)
+        // BACKGROUND is sent before super.onPause, unless hiding the fragment has already sent it.
+        updateForegroundState(false)
         super.onPause()
     }
 
